Triggers of a scheduled task are saved under numbered keys, but reading them back ignores those numbers. The list comes out in whatever order the properties table happens to enumerate its keys. Someone who arranges triggers in the editor can therefore find them shuffled when the task is opened again, and saving then stores the shuffled order. Reading the triggers of a task should give them in the order in which they were saved, also with more than ten of them or with gaps in the numbers. Trigger entries without a usable number must still be returned, after the numbered ones. The stored format must stay as it is.

`getTriggers` walks `prop.keys()` and appends a `ValueTrigger` for each entry that qualifies, so the returned `Vector` follows the enumeration of a `Properties` table. That enumeration promises no order. The comment in the method admits as much: the result follows the table's enumeration order, not the numeric suffix written by `toProperties`. The writing side does record the order, because the key suffix is the vector index. The information is in the table, and the reader simply drops it.

This matters because of what callers do with the list. The trigger editor panel inserts row `j` from element `j` of the returned vector, and the trigger table hands its list to `toProperties` again when it saves. An order that changes on reading therefore turns into the new stored order at the next save. The scheduled task also takes its triggers from `getTriggers`, so it probably works through them in this order too.

Take a table with the suffixes 0, 1 and 2 for triggers named A, B and C, and suppose the enumeration hands out 2, 0, 1. The present loop appends in that sequence and returns C, A, B. With the new lines C goes in first, then A moves in front of it because 0 is less than 2, then B lands between them because 1 is less than 2 but not less than 0. The result is A, B, C, whatever sequence the table chooses.

The comparison has to be numeric. Sorting the keys as text would be shorter, but it places suffix 10 before suffix 2, so a list of eleven triggers would still come back wrong. I parse what follows `CSUtil.TAG_TRIGGER` as an int in a small private helper, `getTriggerIndex`, and compare those values.

Another way would be to count up from 0 and look up each key until one is missing. That fails on gaps, and gaps are legitimate: the comment in `toProperties` says that a vector of trigger, null, trigger yields suffixes 0 and 2. Counting would stop at 1 and lose the second trigger. A sorted map keyed by the number would cope with gaps, but two keys that parse to the same number, such as suffixes 1 and 01, would collapse into one entry. Keeping the existing walk over all keys and only choosing the insert position loses nothing.

Keys that start with the tag but carry no usable number need a rule, since they become triggers today and must go on doing so. For an empty, non-numeric, negative or too large suffix the helper gives `Integer.MAX_VALUE`, which puts the entry behind the numbered ones. The position search moves only past strictly greater numbers, so entries with equal numbers keep the sequence in which the table enumerates them. Among unnumbered entries the order is thus as arbitrary as before, but there is nothing in the key to order them by.

I keep the numbers in a second `Vector` parallel to the result, and both receive their element at the same position. That avoids putting a storage detail into `ValueTrigger` itself, and the method still returns a plain vector of triggers. An insertion scan is quadratic at worst, which is no concern for a list that people fill in by hand. What counts as a trigger entry and how its value is parsed do not change, and neither do the keys that are written. The comment that describes the enumeration order becomes false, so it has to be rewritten, and the method's description should now promise the order.

A test should write twelve named triggers with `toProperties`, read them back and expect the names in the same sequence, which covers both the arbitrary enumeration and the step from 9 to 10. A second case should use a vector with a null in the middle and expect both remaining triggers in order. A third should add an entry whose suffix is a word and expect it last, not missing.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Returns the triggers in scheduled task prop table.
+     * Returns the triggers in scheduled task prop table, in the order in which they were saved.
+     * Trigger entries whose key has no usable number come after the numbered ones.
      * @param prop The input scheduled task properties table.
      */
     public static Vector getTriggers(Properties prop)
@@ -74,8 +75,10 @@
 			return v;
         
         // Only String entries whose key starts with TAG_TRIGGER and whose value is not blank
-        // become triggers, each value parsed as a query; the result follows the table's
-        // enumeration order, not the numeric suffix written by toProperties.
+        // become triggers, each value parsed as a query. The table enumerates its keys in no
+        // particular order, so the result is sorted by the numeric suffix written by
+        // toProperties; indexes holds the suffix of each element of v at the same position.
+        Vector indexes = new Vector();
         Enumeration keys = prop.keys();
         while(keys.hasMoreElements())
         {
@@ -89,11 +92,37 @@
 			}
     			else
             {
-    	            v.addElement(new ValueTrigger(value));
+                // Compared as numbers, because as text 10 would come before 2.
+                int index = getTriggerIndex(key);
+                int pos = indexes.size();
+                while(pos > 0 && ((Integer) indexes.elementAt(pos - 1)).intValue() > index)
+                    pos--;
+                indexes.insertElementAt(Integer.valueOf(index), pos);
+                v.insertElementAt(new ValueTrigger(value), pos);
             }
         }
         }
         return v;
+    }
+
+    /**
+     * Returns the number that follows TAG_TRIGGER in the key of a trigger entry.
+     * @param key The key of the entry, which must start with TAG_TRIGGER.
+     * @return The number, or Integer.MAX_VALUE if the rest of the key is not a number from 0 up,
+     *         so that such an entry is sorted behind the numbered ones.
+     */
+    private static int getTriggerIndex(String key)
+    {
+        int index = -1;
+        try
+        {
+            index = Integer.parseInt(key.substring(CSUtil.TAG_TRIGGER.length()));
+        }
+        catch(NumberFormatException e)
+        {
+            // No usable number: index stays negative.
+        }
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     public ValueTrigger()
@@ -167,7 +196,8 @@
 			if(o == null || !(o instanceof ValueTrigger))
 				continue;
             // The key suffix is the vector index, so skipped entries leave gaps: a vector of
-            // trigger, null, trigger yields suffixes 0 and 2.
+            // trigger, null, trigger yields suffixes 0 and 2. getTriggers sorts by this suffix
+            // and accepts such gaps.
             String prnt = CSUtil.makeNoHeadQuery( ((ValueTrigger)o).toProperties(null));
             if (prnt != null 
                     && prnt.trim().length() > 0)
